The local question detail store keeps only the first reply of a topic. When a detail with several replies is saved, everything after the first reply is dropped. Reading the detail back offline then shows a one-reply thread even when the server sent more. The offline view should show the same reply thread as the last online one, in the same order. A reply posted later should be addable to the stored thread without wiping the others. Code that reads or saves a single reply today must keep working as it does now.

Today saveQuestionDetailToDB writes the topic row, the attachments and the read marker. For replies, when reply_list is non-empty it takes only reply_list.get(0) and hands it to saveReplyToDB(manager, topic_id, reply). That method deletes every row of the topic from table_name_question_reply and then inserts the single reply, so the table never holds more than one reply per topic through this path. On the way back, getQuestionDetail calls getReply, which maps one cursor row, and wraps it in a fresh one-element list. The whole round trip caps a thread at one reply.

Take a topic "42" whose detail arrives with reply_list [r1, r2, r3]. Under the present lines the reply table ends up with one row, r1. getQuestionDetail returns a QuestionDetailResultData whose reply_list is [r1], and obs[1] is the expert named by r1.replyer_name. Under the new lines the table holds three rows, r1, r2 and r3, inserted in that order. getQuestionDetail returns reply_list [r1, r2, r3], and obs[1] is still the expert of r1, because the lookup keeps using reply_list.get(0).

The storage itself needs no new schema. The reply table already has a topic_id column and already allows several rows per topic; only the code limits it to one. Changing the stored format is off the table anyway, since saved databases depend on it. So the fix lives entirely in how rows are written and read. The save path for a whole thread becomes a new saveRepliesToDB(manager, topic_id, replies). It deletes the topic's replies once, then inserts one row per non-null entry. This is the same delete-then-insert pattern saveAttachmentToDB already uses for pic_urls, so the two multi-row children of a topic behave alike.

I could instead call the existing saveReplyToDB in a loop, but each call deletes all rows of the topic first, so only the last reply would survive. I could also drop the delete from saveReplyToDB. That would change what its current callers get, including the standalone Context overload, and old replies would pile up on every save. Keeping saveReplyToDB exactly as it is and introducing a separate list method avoids both problems.

Both insert paths need the same eight columns, so the ContentValues construction moves into a private buildReplyValues(topic_id, reply). saveReplyToDB keeps its delete and then inserts the built values, which is the same behaviour it has now. The read side gets the mirror helper, a private readReply(Cursor) that maps the current row. getReply uses it, and so does the new getReplies. The field set stays as getReply reads it today: reply_id, reply_type, reply_time, content, like, is_like and replyer_name.

Order matters for a thread. A plain query without ORDER BY usually returns rows in rowid order, but nothing guarantees it. getReplies therefore passes "rowid ASC" as the sort order. The delete-then-insert in saveRepliesToDB gives each reply a rowid larger than the one before, so rowid order equals list order. rowid is the implicit key of an ordinary SQLite table and also works when the table declares its own integer primary key. That holds unless the table was created WITHOUT ROWID, which is probably not the case for a table written through the plain insert this class uses. getReply gets the same sort so that "the first reply" now really means the first one saved rather than whatever row SQLite yields first. With a single stored row, as today, the result is identical.

getReplies follows the getAttachment convention and returns null, not an empty list, when the topic has no reply rows or the query failed. getQuestionDetail sets msg.reply_list only when that result is non-null, just as it set it only when getReply gave a reply. A topic without replies therefore still leaves reply_list untouched. The expert lookup after the cursor closes needs no change: it already reads reply_list.get(0).replyer_name and reuses the open manager. Unlike getReply, getReplies closes the cursor even when it is empty.

In saveQuestionDetailToDB the guard stays the same: a null or empty reply_list saves nothing and leaves any stored thread in place, as the first-reply code did. Only the body changes, to pass the whole list. The comment inside that block and the method's own comment both describe "the first of reply_list" and must be rewritten to say the whole list is stored in order. The replacement happens inside the caller's transaction, so a failure anywhere still rolls back the topic row, attachments, replies and read marker together.

Null entries inside reply_list are skipped rather than allowed to throw. The old code would have thrown a NullPointerException only if the first entry was null. A null in the middle of a list should not cost the whole detail save, and skipping keeps the relative order of the rest.

A thread that grows after the detail was saved needs a way to take one more reply. The standalone saveReplyToDB(topic_id, reply, context) replaces the whole thread. Its comment is amended to say so plainly, and it stays as it is for whatever relies on it. Next to it comes appendReplyToDB(topic_id, reply, context). In its own write transaction it deletes any row of that topic with the same reply_id and then inserts the reply. A reply saved twice is therefore not duplicated, and the appended reply sorts last by rowid. If reply_id is null, the delete binds the text "null" and matches nothing, so the reply is simply appended. The guards mirror the standalone save: a null context, topic_id or reply returns at once.

For symmetry with getExpert, getReplies also gets a Context overload that opens a manager with open(false), runs the manager form inside a transaction and closes in finally. It swallows exceptions and returns null the same way the other Context entry points do. The two overloads differ in their first parameter type, so a literal null as the first argument would be ambiguous. Every entry point in this class rejects a null context anyway, so nobody has a reason to write that.

Nothing else in the class changes. delQuestionDetail already deletes every reply row of the topic, so it clears a full thread as well as a single reply. readLocalQuestionIDS, getQuestions and upDateQuestion do not touch replies, so IndexActivity and QuestionsActivity compile and behave as before. getReply and both saveReplyToDB overloads keep their signatures and, for a topic with one stored reply, their results.

A test should save a detail with three replies and assert that getQuestionDetail returns all three in the original order, with obs[1] resolved from the first reply's name. A second save with two different replies must leave exactly those two rows. A save with an empty reply_list must leave the earlier thread intact. appendReplyToDB called twice with the same reply_id must add one row, at the end. The standalone saveReplyToDB must still reduce the thread to the single reply it was given. Finally, getReply on a multi-reply topic must return the first saved reply.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Upserts the topic row, replaces its attachments, replaces its stored reply with the first of
-	 * reply_list and records the topic as read for uid, all in one transaction. An exception skips
+	 * Upserts the topic row, replaces its attachments, replaces its stored replies with every
+	 * non-null entry of reply_list in list order and records the topic as read for uid, all in one
+	 * transaction. An empty or missing reply_list leaves the stored replies in place. An exception skips
 	 * setTransactionSuccessful, so close() ends the transaction and none of these writes is kept.
 	 */
 	public static void saveQuestionDetailToDB(Context context, QuestionDetailResultData data, String uid) {
@@ -242,12 +243,9 @@
 				saveAttachmentToDB(topic_info.pic_urls, manager, topic_info.topic_id);
 			}
 			if (msg.reply_list != null && msg.reply_list.size() > 0) {
-
-				// Only the first reply is stored; saveReplyToDB deletes any older reply for the
-				// topic first.
-				QuestionDetailReply reply = msg.reply_list.get(0);
-				saveReplyToDB(manager, topic_info.topic_id, reply);
-
+				// The whole thread is stored in list order; saveRepliesToDB deletes the older
+				// replies of the topic first.
+				saveRepliesToDB(manager, topic_info.topic_id, msg.reply_list);
 			}
 			saveReadIdToDB(manager, topic_info.topic_id, uid);
 			manager.setTransactionSuccessful();
@@ -283,6 +281,26 @@
 	public static void saveReplyToDB(DbManager manager, String topic_id, QuestionDetailReply reply) {
 		manager.setTable("table_name_question_reply");
 		manager.delete("topic_id=?", new String[] { String.valueOf(topic_id) });
+		manager.insert(buildReplyValues(topic_id, reply));
+	}
+
+	/**
+	 * Replaces the stored thread of the topic: delete first, then one row per reply in list order,
+	 * so getReplies gives them back in the same order. Null entries are skipped; the manager must be
+	 * open and replies non-null.
+	 */
+	public static void saveRepliesToDB(DbManager manager, String topic_id, List<QuestionDetailReply> replies) {
+		manager.setTable("table_name_question_reply");
+		manager.delete("topic_id=?", new String[] { String.valueOf(topic_id) });
+		for (QuestionDetailReply reply : replies) {
+			if (reply != null) {
+				manager.insert(buildReplyValues(topic_id, reply));
+			}
+		}
+	}
+
+	// One row of the reply table; the columns are the ones getReply and getReplies read back
+	private static ContentValues buildReplyValues(String topic_id, QuestionDetailReply reply) {
 		ContentValues cv = new ContentValues();
 		cv.put("reply_id", reply.reply_id);
 		cv.put("topic_id", topic_id);
@@ -292,11 +310,13 @@
 		cv.put("replyer_name", reply.replyer_name);
 		cv.put("reply_time", reply.reply_time);
 		cv.put("content", reply.content);
-		manager.insert(cv);
-	}
-
-	/**
-	 * Standalone form of the reply save that opens and commits its own transaction.
+		return cv;
+	}
+
+	/**
+	 * Standalone form of the reply save that opens and commits its own transaction. Like the manager
+	 * form it replaces the whole stored thread of the topic with this one reply; appendReplyToDB adds
+	 * a reply to the thread instead.
 	 */
 	public static void saveReplyToDB(String topic_id, QuestionDetailReply reply, Context context) {
 		if (context == null || topic_id == null || reply == null) {
@@ -308,6 +328,33 @@
 			manager.open(true);
 			manager.beginTransaction();
 			saveReplyToDB(manager, topic_id, reply);
+			manager.setTransactionSuccessful();
+			manager.endTransaction();
+		} catch (Exception e) {
+		} finally {
+			if (manager != null) {
+				manager.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one reply to the end of the stored thread of the topic in its own transaction. A stored
+	 * row of the topic with the same reply_id is removed first, so saving a reply twice keeps one
+	 * row; a null reply_id matches no row and the reply is simply appended.
+	 */
+	public static void appendReplyToDB(String topic_id, QuestionDetailReply reply, Context context) {
+		if (context == null || topic_id == null || reply == null) {
+			return;
+		}
+		DbManager manager = null;
+		try {
+			manager = new DbManager(context);
+			manager.open(true);
+			manager.setTable("table_name_question_reply");
+			manager.beginTransaction();
+			manager.delete("topic_id=? and reply_id=?", new String[] { topic_id, String.valueOf(reply.reply_id) });
+			manager.insert(buildReplyValues(topic_id, reply));
 			manager.setTransactionSuccessful();
 			manager.endTransaction();
 		} catch (Exception e) {
@@ -386,11 +433,10 @@
 				topic_info.view_num = cursor.getString(cursor.getColumnIndex("view_num"));
 				// getAttachment gives null, not an empty list, when the topic has no attachments.
 				topic_info.pic_urls = getAttachment(manager, topic_info.topic_id);
-				QuestionDetailReply reply = getReply(manager, topic_info.topic_id);
-				if (reply != null) {
-					List<QuestionDetailReply> replyList = new ArrayList<QuestionDetailReply>();
+				// getReplies gives the whole stored thread in saved order, or null when it is empty.
+				List<QuestionDetailReply> replyList = getReplies(manager, topic_info.topic_id);
+				if (replyList != null) {
 					msg.reply_list = replyList;
-					replyList.add(reply);
 				}
 			}
 			if (cursor != null)
@@ -416,25 +462,77 @@
 	}
 
 	/**
-	 * Reads only the first matching row; returns null when there is none or the query failed.
+	 * Reads only the first saved reply of the topic; returns null when there is none or the query
+	 * failed.
 	 */
 	public static QuestionDetailReply getReply(DbManager manager, String topic_id) {
 		manager.setTable("table_name_question_reply");
-		Cursor cursor = manager.query(null, "topic_id=?", new String[] { String.valueOf(topic_id) }, null, null);
+		Cursor cursor = manager.query(null, "topic_id=?", new String[] { String.valueOf(topic_id) }, "rowid ASC", null);
 		QuestionDetailReply reply = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			reply = new QuestionDetailReply();
-			reply.reply_id = cursor.getString(cursor.getColumnIndex("reply_id"));
-			reply.reply_type = cursor.getString(cursor.getColumnIndex("reply_type"));
-			reply.reply_time = cursor.getString(cursor.getColumnIndex("reply_time"));
-			reply.content = cursor.getString(cursor.getColumnIndex("content"));
-			reply.like = cursor.getString(cursor.getColumnIndex("like"));
-			reply.is_like = cursor.getString(cursor.getColumnIndex("is_like"));
-			reply.replyer_name = cursor.getString(cursor.getColumnIndex("replyer_name"));
-
+			reply = readReply(cursor);
 			cursor.close();
 		}
+		return reply;
+	}
+
+	/**
+	 * Reads every stored reply of the topic in the order they were saved; returns null, not an
+	 * empty list, when there is none or the query failed.
+	 */
+	public static List<QuestionDetailReply> getReplies(DbManager manager, String topic_id) {
+		manager.setTable("table_name_question_reply");
+		Cursor cursor = manager.query(null, "topic_id=?", new String[] { String.valueOf(topic_id) }, "rowid ASC", null);
+		List<QuestionDetailReply> replies = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			replies = new ArrayList<QuestionDetailReply>();
+			while (cursor.moveToNext()) {
+				replies.add(readReply(cursor));
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return replies;
+	}
+
+	/**
+	 * Opens its own read transaction around the manager form; null when the topic has no stored
+	 * reply or the read failed.
+	 */
+	public static List<QuestionDetailReply> getReplies(Context context, String topic_id) {
+		if (context == null || topic_id == null) {
+			return null;
+		}
+		DbManager manager = null;
+		List<QuestionDetailReply> replies = null;
+		try {
+			manager = new DbManager(context);
+			manager.open(false);
+			manager.beginTransaction();
+			replies = getReplies(manager, topic_id);
+			manager.setTransactionSuccessful();
+			manager.endTransaction();
+		} catch (Exception e) {
+		} finally {
+			if (manager != null) {
+				manager.close();
+			}
+		}
+		return replies;
+	}
+
+	// Maps the cursor's current row of the reply table
+	private static QuestionDetailReply readReply(Cursor cursor) {
+		QuestionDetailReply reply = new QuestionDetailReply();
+		reply.reply_id = cursor.getString(cursor.getColumnIndex("reply_id"));
+		reply.reply_type = cursor.getString(cursor.getColumnIndex("reply_type"));
+		reply.reply_time = cursor.getString(cursor.getColumnIndex("reply_time"));
+		reply.content = cursor.getString(cursor.getColumnIndex("content"));
+		reply.like = cursor.getString(cursor.getColumnIndex("like"));
+		reply.is_like = cursor.getString(cursor.getColumnIndex("is_like"));
+		reply.replyer_name = cursor.getString(cursor.getColumnIndex("replyer_name"));
 		return reply;
 	}
 
